Once the replay of cached requests is scheduled, nothing can stop it. Deleting the cached requests leaves it alive, so it still wakes up and works through files that are meant to be gone. One saved file that fails with an exception also abandons every file after it and blocks replays for as long as the process lives.

An app should be able to call off an outstanding replay without losing the saved requests and schedule a new one straight away. Deleting the cache should call it off too. A failing file should cost only itself, and later replays must remain possible.

The replay in sendCacheUrl is a bare thread built around an anonymous Runnable. It sleeps for SLEEP_TIME, asks the FileManager for the saved file names, and hands each name to the CacheDataRequestManager according to its suffix. The only shared state is the boolean isCacheRequestFinish, which says whether a replay is outstanding. Nothing keeps hold of the thread, so once sendCacheUrl returns there is no way to reach the replay it has just started.

That matters most in deleteAllCacheUrls. It removes the cache directory and does nothing else, so a replay scheduled earlier carries on. If it is still sleeping, it wakes up and lists a directory that has just been removed. If it is already in the loop, it holds the file names in savedFileList and keeps passing them on although the files behind them are gone. Someone who deletes the cached requests reasonably expects them not to be processed any more.

The second weakness is how the flag is restored. The assignment isCacheRequestFinish = true sits after the loop as an ordinary statement, so only a run that completes normally reaches it. A RuntimeException from any single file leaves run at once, skipping both the remaining files and that assignment. On Android an uncaught exception on a background thread normally ends the process, but a host that installs its own handler may survive it, and then every later sendCacheUrl returns at its first check.

Take three saved names, a_GET.dat, b_POST.dat and c_GET.dat, and suppose the second one throws. Under the present lines the first is dispatched, the exception leaves the loop, c_GET.dat is never tried, and isCacheRequestFinish stays false. With the new lines the first is dispatched, the second prints its stack trace, the third is dispatched, and the replay then frees its place, so the next sendCacheUrl can schedule again.

Now take a replay scheduled at time zero and a deletion ten seconds later. At present the thread sleeps out the full thirty seconds and then reads the directory regardless. With the new lines the deletion ends the wait at about the ten second mark, the worker sees that it is called off, and it returns before asking the FileManager for anything.

A boolean is too little for this. If cancelling merely set isCacheRequestFinish back to true, the old worker would have no way of knowing it was called off, and when it finished it would overwrite the state of whichever replay came next. I therefore replace the flag with a reference, cacheReplay, to a small object representing one replay. Null means nothing is outstanding, which covers everything the flag said, and a non-null value gives cancelCacheUrls something to act on.

The ownership check in finishReplay follows from that. A cancelled worker may still be winding down while a fresh replay already occupies the field. It clears the field only if it still refers to itself, so a late finisher cannot make a newer replay look finished and let a third one in beside it. Scheduling, cancelling and finishing all go through static synchronized methods, so the field no longer needs to be volatile.

For the cancel signal I consider interrupting the thread, since Thread.sleep already responds to that. I decide against it for two reasons. The existing comment says an interrupt only cuts the wait short and the replay still runs, and I want to keep that meaning. An interrupt could also land while a request is being dispatched and disturb whatever I/O is under way. A CountDownLatch gives a wait that ends either on time or on cancellation, and its count doubles as the cancelled state inside the loop. It comes from the standard library and needs only two imports.

Cancellation is checked once after the wait and again at the head of every pass through the loop. There is a small window: a worker that has just passed the check can still dispatch the file it has picked up. Closing it would mean holding the class lock during the dispatch, and since sendCacheUrl takes that same lock from init, a slow request could then stall the host's startup. At most one more file per cancelled replay is the better bargain, and the comment on cancelCacheUrls says so.

Cancelling leaves the saved files alone and frees the place immediately, so sendCacheUrl can schedule a new replay right after it, with the full delay again. In theory an old worker stuck in one very slow dispatch could overlap with the new one, but it stops at its next check. Making the new call wait for the old worker, or silently dropping it, would be worse for a caller who has just asked for a replay.

The catch around a single file is limited to RuntimeException and prints the stack trace, as the existing InterruptedException handler does. An Error still propagates, and so does a failure while listing the files, because there is no single file to skip in that case. Both now pass through the finally block, so the place is freed even when the exception goes on to the thread's handler. The suffix tests and the arguments passed to the request manager stay as they are.

One consequence for callers of deleteAllCacheUrls deserves attention. Today a request saved after the deletion but before the delay runs out would probably be picked up by the replay that is still sleeping. Afterwards it stays on disk until sendCacheUrl is called again. I accept this because a deletion that leaves the old replay alive is exactly the problem, and a host that wants a replay can schedule one. Any caller that deletes right after init still has to be checked for relying on the old behaviour.

The rest of the public surface keeps its shape. sendCacheUrl and deleteAllCacheUrls keep their signatures, and the wrapper that calls init passes the same four arguments as before. A call to sendCacheUrl while a replay is outstanding still does nothing, and a missing storage permission still schedules nothing and leaves the way open for a later call. The comments that speak of the flag have to change with it, and the description at the top should mention the new ability.

Tests should pin down the transitions rather than the timing. Cancelling with nothing outstanding is harmless. Cancelling during the wait means no file is ever listed, and a schedule directly afterwards is accepted. A file that throws in the middle does not keep the next one from being dispatched, and sendCacheUrl works again after that run. The most valuable case is a cancelled worker finishing after a new replay is recorded: the new one must still count as outstanding. The thirty second constant makes such tests slow, so they probably have to replace the wait or drive the worker directly.

@@ -4,8 +4,9 @@
  * background replay of cached requests. The manager getters pass the stored context to their
  * singletons, so `init` or `setMiaoContext` must run before them. `setDeviceSn` builds a bind URL
  * from the session values in `Constants` and loads it into the caller's WebView. `sendCacheUrl`
- * waits 30 seconds, then dispatches each saved `_GET.dat` or `_POST.dat` file;
- * `deleteAllCacheUrls` removes the directory holding them.
+ * waits 30 seconds, then dispatches each saved `_GET.dat` or `_POST.dat` file; `cancelCacheUrls`
+ * calls that replay off and keeps the files. `deleteAllCacheUrls` calls it off too, then removes
+ * the directory holding them.
  */
 package cn.jalvovio.core.lib;
 
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MiaoCoreApplication {
 
@@ -53,11 +56,10 @@
      */
     private static final long SLEEP_TIME = 30000;
     /**
-     * False from the moment a replay is scheduled until its thread finishes, so that
-     * `sendCacheUrl` does not start a second replay meanwhile; volatile so the worker's final
-     * write is seen by later callers.
-     */
-    private static volatile boolean isCacheRequestFinish = true;
+     * The replay that is waiting or running, or null when there is none; `sendCacheUrl` schedules
+     * nothing while it is set. Read and written only under the class lock.
+     */
+    private static CacheReplay cacheReplay;
 
     public static Context getMiaoContext() {
         return miaoContext;
@@ -113,52 +115,108 @@
     public static synchronized void sendCacheUrl(){
 
         // An earlier replay is still waiting or running, so this call does nothing.
-        if(!isCacheRequestFinish){
+        if(cacheReplay != null){
             return;
         }
-        // Without storage write permission nothing is scheduled and the flag stays true, so a
+        // Without storage write permission nothing is scheduled and no replay is recorded, so a
         // later call can try again.
         if(ContextCompat.checkSelfPermission(miaoContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             return;
         }
 
-        Thread mCacheThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isCacheRequestFinish = false;
+        // Recorded here on the calling thread, before `start`, so a second call arriving before the
+        // worker runs already sees a replay pending.
+        cacheReplay = new CacheReplay();
+        new Thread(cacheReplay).start();
+    }
+
+    /**
+     * Calls off the replay that is waiting or running, if there is one. The saved files stay in
+     * place and `sendCacheUrl` can schedule a new replay right away. A worker that is already busy
+     * with a file may still dispatch that one, but none after it.
+     */
+    public static synchronized void cancelCacheUrls(){
+        if(cacheReplay == null){
+            return;
+        }
+        cacheReplay.cancel();
+        cacheReplay = null;
+    }
+
+    /**
+     * Lets the next replay be scheduled. A replay that was called off no longer owns the field,
+     * which may already hold its successor, so it changes nothing.
+     */
+    private static synchronized void finishReplay(CacheReplay replay){
+        if(cacheReplay == replay){
+            cacheReplay = null;
+        }
+    }
+
+    /**
+     * One scheduled replay: waits `SLEEP_TIME`, then dispatches the saved files one by one until
+     * it is done or called off.
+     */
+    private static class CacheReplay implements Runnable {
+
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            try {
                 try {
                     // An interrupt only logs its trace and cuts the wait short; the replay still
                     // runs.
-                    Thread.sleep(SLEEP_TIME);
+                    cancelled.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Called off during the wait: the cache directory is not even read.
+                if (isCancelled()) {
+                    return;
                 }
                 CacheDataRequestManager cacheDataRequestManager = CacheDataRequestManager.getInstance();
                 FileManager fileManager = FileManager.getInstance();
                 List<String> savedFileList = fileManager.getUrlFileName();
                 for (String filePaht : savedFileList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(filePaht)) {
                         continue;
                     }
 
-                    // The file-name suffix picks the HTTP method; names ending in neither suffix
-                    // are skipped, and `trim` ignores surrounding whitespace.
-                    if (filePaht.trim().endsWith("_GET.dat")) {
-                        cacheDataRequestManager.setGETRequset(filePaht );
-                    } else if (filePaht.trim().endsWith("_POST.dat")) {
-                        cacheDataRequestManager.setPOSTRequset(filePaht);
+                    // A file that fails must not hold back the ones after it.
+                    try {
+                        // The file-name suffix picks the HTTP method; names ending in neither
+                        // suffix are skipped, and `trim` ignores surrounding whitespace.
+                        if (filePaht.trim().endsWith("_GET.dat")) {
+                            cacheDataRequestManager.setGETRequset(filePaht );
+                        } else if (filePaht.trim().endsWith("_POST.dat")) {
+                            cacheDataRequestManager.setPOSTRequset(filePaht);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
-                isCacheRequestFinish = true;
+            } finally {
+                // Runs on every way out, so a failed replay never blocks the next one.
+                finishReplay(this);
             }
-        });
-        // Cleared here on the calling thread, before `start`, so a second call arriving before the
-        // worker runs already sees a replay pending.
-        isCacheRequestFinish = false;
-        mCacheThread.start();
+        }
     }
 
     public static void deleteAllCacheUrls(){
+        // Called off first, so that no outstanding replay works through files that are going away.
+        cancelCacheUrls();
         FileManager fileManager = FileManager.getInstance();
         // Removes the whole cache directory, including the saved request files that `sendCacheUrl`
         // would replay.
